Simplify how the start screen hands over to the next screen. Closing itself is repeated in both outcomes of the brand info choice, and the analytics permission decision is computed, tested and returned through a variable named like its function. State each once, with startup behaviour unchanged, so later changes cannot drift.

Two decisions here are written in a longer way than they need. When choosing between BrandInfoActivity and Utils.defaultStartupBeforeHotelCheckin, each branch starts its own target and then calls finish(). Closing is therefore not part of the choice at all, yet it reads as if it were, and a third branch could easily forget it. In shouldDisplayAnalyticsScreen, the result goes into a local with the same name as the function, is tested to start AnalyticsPermissionActivity, and is returned at the end. A reader has to carry two negations and a shadowing name to see that there are only two outcomes.

I move finish() behind the if/else, so the branches hold only what differs. In the analytics function I return false early when tracking is confirmed or the screen was already shown, and let the rest be the straight path that starts the screen, sets the flag and returns true. I considered renaming the function, since it also starts an activity, but its name is used by its callers and the KDoc already states that effect. A helper wrapping both launch and finish() would hide more than it saves for two calls with such different arguments.

The condition is the same by De Morgan. With isGATrackingConfirmed false and wasAnalyticsScreenShown false, the present lines compute true, start the screen, set the flag and return true; the new lines skip the early return and do the same. With false and true, the present local is false and nothing starts; the new condition is true and the function returns false. The preference is still read before the flag. For showBrandInfo, true opens the brand screen and then finishes, while false or a null applicationInfo takes the default startup and then finishes, before and after.

CheckOutOverlayActivity builds an intent for StartScreen and DeepLinksActivity starts it too, so both entries rely on this hand-over, but neither needs to change. A test should pin down all four combinations of the two analytics booleans, including that the flag becomes true only when the screen is started, and that the activity is finishing after each of the brand info outcomes.

@@ -108,7 +108,6 @@
         // navigate shows the BrandInfoActivity, if the boolean is true
         if (applicationInfo?.showBrandInfo == true) {
             Utils.startClassActivity(this, BrandInfoActivity::class.java, false)
-            finish()
         } else {
             Utils.defaultStartupBeforeHotelCheckin(
                 this,
@@ -116,8 +115,8 @@
                 ConventionEmpty.SCREEN_TYPE.CONVENTION_LOGIN,
                 null
             )
-            finish()
         }
+        finish()
     }
 
     /**
@@ -139,16 +138,15 @@
      * or the screen was already shown
      */
     private fun shouldDisplayAnalyticsScreen(): Boolean {
-        // get the state of the GA permission chosen by the user
-        val isGATrackingConfirmed = PreferencesManager.instance().isGATrackingConfirmed
-        val shouldDisplayAnalyticsScreen = !isGATrackingConfirmed && !wasAnalyticsScreenShown
-        if (shouldDisplayAnalyticsScreen) {
-            // display the GA screen asking the permission
-            startActivity(Intent(this, AnalyticsPermissionActivity::class.java))
-            // remember it, so the screen is shown only once
-            wasAnalyticsScreenShown = true
+        // nothing to ask if the user has confirmed GA tracking or the screen was already shown
+        if (PreferencesManager.instance().isGATrackingConfirmed || wasAnalyticsScreenShown) {
+            return false
         }
-        return shouldDisplayAnalyticsScreen
+        // display the GA screen asking the permission
+        startActivity(Intent(this, AnalyticsPermissionActivity::class.java))
+        // remember it, so the screen is shown only once
+        wasAnalyticsScreenShown = true
+        return true
     }
 
     private fun createNewUserRequestSucceeded() {
